The composable branches of the sheet content lambda each repeat the same skip test and the same open-a-layout-node sequence: case 1 spells it out twice, once for its box and once for its row, and case 3 spells it out again for its column. The copies are long and near-identical, so one of them can quietly drift from the others. Case 1 also nests a row inside a box within the single switch, which makes its group closes hard to match. The node opening and the skip test should each be written once, and case 1 should read as its own unit. Rendered output must not change.

The switch in invoke holds seven branches, and four of them (0, 1, 3 and 5) are composable bodies. Each of those four starts with the same guard. It masks the low bits of p2 with 0xb, compares the result with 2, and then asks composer.B(). If both hold it calls composer.T() and renders nothing else. The comment above the switch even says so. The guard is still copied out four times, as three lines each with an else that wraps the whole body.

The larger duplication is the layout node opening. Case 1 opens a box and then a row inside it. Case 3 opens a column. Each time the same sequence follows once the measure policy is built: group -1323940314, read composer.N as the key hash, take composer.o(), pick the node factory T0.j_2.b and materialize the modifier through B_2.b. Then composer.c0(), either composer.n(nodeFactory) or composer.n0() depending on composer.M, and two o0.x_2.R calls with T0.j_2.e and T0.j_2.d. After that come the conditional ConfigUtils.setKeyHash with T0.j_2.f, and ConfigUtils.materialize with 2058660585. That is roughly twenty lines per copy, three copies in all. They differ only in the policy and the modifier they use, except that the row copy does not call T0.k_2.g.getClass().

That is the real weakness. Nothing guarantees that the box, the row and the column open their nodes the same way, and a reader can only confirm it by comparing three long blocks by eye. Case 1 is the worst of the three. Its row is opened in the middle of the box, and two ConfigUtils.endGroups calls close them. The opening and closing of each node sit far apart in one long body, inside a switch that also holds six other branches.

I want one private static helper that takes the composer, the measure policy and the node modifier and performs exactly that sequence. The caller still opens its own outer group (733328855 for the box, 693286680 for the row, -483455358 for the column) and still builds its policy before the call. Those keys and policies are what make the three nodes different, and they have to stay at the call site. The closes also stay with the callers, through the existing ConfigUtils.endGroups calls and, in case 3, the composer.t(false) that closes the message group. Putting the closes into the helper would hide the pairing I want to make visible.

A second small helper takes the composer and p2 and returns true after calling composer.T() when the guard holds. The && keeps its short-circuit, so composer.B() is still asked only when the masked value equals 2. Each composable branch then reads as "if not skipped, render". Cases 2, 4 and the default branch never had the guard. They read p2's intValue, discard it and pass o0.x_2.U flags instead. I leave them alone, because folding them into the guard would change what they render.

Case 1 moves into its own instance method. It reads its inputs straight from the final captured fields: density from captured0, the row content from captured1, the indicator value from captured2, heightState from captured3 and progress from captured4. These are the same slots invoke used through its first to fifth locals, and the fourth constructor still fills them that way. The method reads z0.i_2.b itself, because the modifier local belongs to invoke. The branch in the switch shrinks to the cast, the skip check and one call. I considered extracting case 3 the same way. Its body is more linear, though: one column, one optional error text, one scaffold. Once the helper replaces its node opening it reads well in place, and moving it too would only relocate a block that is already clear.

I also considered keeping case 1 inline and calling the helper twice there. That removes the duplication but leaves the box and row nesting buried in the switch. With a separate method, the box open, the padded and faded row, the remembered positioning callback, the first endGroups, the indicator and the second endGroups read top to bottom as one unit.

The order of composer calls must stay exactly as it is, because the group keys and slot reads depend on it. In the box the sequence is still Z(733328855), the policy, then the helper's Z(-1323940314) and the rest. The padding group -982635024 and the remember group -1561727845 follow in their old order. composer.f(density) and composer.D() are still compared with o0.k_2.a before MagnifierStateUpdater is rebuilt. The row is still opened with Z(693286680), its policy, then the helper, and the content is invoked with the row scope b0_2.a and the boxed 6. I keep the unused ScreenScaffold.spacing read and the ScaffoldMarker.INSTANCE local in the same positions so that nothing about static initialisation order moves.

The only difference in calls is small. The row copy never called T0.k_2.g.getClass(), and through the helper it now does, just as the box and column always did. That call only touches a static field that the box has already loaded, so it has no effect on rendering. T0.j_2.f is now read once per node instead of once per branch; it is a static read with no side effect.

Case 3 keeps the modifier local from invoke for its fill-width and padding modifiers, so that local stays. Only the column's opening collapses to the policy plus one helper call. Its null check on the FormState and everything after the materialize are untouched. Case 0 and case 5 only change their guard. The comment above the switch that describes the shared test now points at the helper instead of restating the test.

As an example, take a case 1 instance invoked with p2 = 6 while composer.B() returns true. 6 masked with 0xb is 2. Today the guard calls composer.T() and returns Unit. Afterwards skipIfUnchanged calls composer.T(), returns true, the method is never entered, and Unit comes back the same. With p2 = 3, the masked value is 3, so B() is never consulted under either version. Today the inline body runs. Afterwards renderFadingIndicator runs and issues the same groups, 733328855, -1323940314, -982635024, -1561727845, 693286680 and -1323940314, before the two endGroups calls.

For a case 3 instance whose holder returns null, nothing changes. The guard passes, formState is null, and no column is opened, just as the existing comment says. Existing callers build instances through the untyped six-argument constructor with branch 0 or 4, and through nothing else. Their constructors, slots and branch bodies keep their signatures and behaviour, and the case 4 section test still finds the same single child.

A test should pin down the composer call order for case 1 with a recording composer. It should check the box group, the node opening, the row group, the second node opening, the row content call, the indicator render, and the two endGroups calls, in that order. A further case should check that a p2 of 6 with B() true produces only T() for branches 0, 1, 3 and 5, and that p2 of 2 for branches 2, 4 and the default still renders.

@@ -166,6 +166,46 @@
         captured3 = heightState;
     }
 
+    /**
+     * The skip test shared by the composable branches: returns true after composer.T() when the low
+     * bits of p2 masked with 0xb equal 2 and composer.B() returns true; the branch then renders
+     * nothing else.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object p2) {
+        if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node (box, row or column) for the given measure policy and modifier. The
+     * caller opens its own outer group and builds the policy first, and closes the groups itself
+     * afterwards.
+     */
+    private static void openLayoutNode(ComposerImpl composer, R0.F_2 policy, z0.l_2 nodeModifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.N;
+        k0_2 compositionContext = composer.o();
+        T0.k_2.g.getClass();
+        T0.o_2 nodeFactory = T0.j_2.b;
+        v0.a_2 materializer = B_2.b(nodeModifier);
+        composer.c0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        o0.x_2.R(T0.j_2.e, policy, composer);
+        o0.x_2.R(T0.j_2.d, compositionContext, composer);
+        T0.i_2 setter = T0.j_2.f;
+        if (composer.M || !Intrinsics.areEqual(composer.D(), keyHash)) {
+            ConfigUtils.setKeyHash(keyHash, composer, keyHash, setter);
+        }
+        ConfigUtils.materialize(0, materializer, new x0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         z0.i_2 modifier = z0.i_2.b;
@@ -175,15 +215,13 @@
         Object first = captured0;
         Object third = captured2;
         Object second = captured1;
-        // The p2 skip test used in the composable branches is the same one: low bits masked with
-        // 0xb equal to 2 together with composer.B() returning true lead only to composer.T().
+        // The composable branches (0, 1, 3 and 5) share one skip test in skipIfUnchanged; when it
+        // holds, composer.T() is the only call made.
         switch (stateIndex) {
             case 0:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         ActivityRoute activityRoute = (ActivityRoute) third;
                         FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity =
                                 (FinancialConnectionsSheetNativeActivity) second;
@@ -208,96 +246,8 @@
             case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
-                        z0.d_2 alignment = z0.a_2.U;
-                        composer.Z(733328855);
-                        // Opens the outer box that holds both the content row and the status
-                        // indicator.
-                        R0.F_2 boxPolicy = b0.q_2.c(alignment, false, composer);
-                        composer.Z(-1323940314);
-                        int keyHash = composer.N;
-                        k0_2 rememberCompositionContext = composer.o();
-                        T0.k_2.g.getClass();
-                        T0.o_2 nodeFactory = T0.j_2.b;
-                        v0.a_2 materializer = B_2.b(modifier);
-                        composer.c0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        T0.i_2 setMeasurePolicy = T0.j_2.e;
-                        o0.x_2.R(setMeasurePolicy, boxPolicy, composer);
-                        T0.i_2 setLocals = T0.j_2.d;
-                        o0.x_2.R(setLocals, rememberCompositionContext, composer);
-                        T0.i_2 setter = T0.j_2.f;
-                        if (composer.M || !Intrinsics.areEqual(composer.D(), keyHash)) {
-                            ConfigUtils.setKeyHash(keyHash, composer, keyHash, setter);
-                        }
-                        ConfigUtils.materialize(0, materializer, new x0_2(composer), composer, 2058660585);
-                        float spacing = ScreenScaffold.spacing;
-                        P0_2 progress = (P0_2) fifth;
-                        z0.l_2 contentModifier = E6.a_2.d(modifier,
-                                1.0F - ((Number) progress.getValue()).floatValue());
-                        ScaffoldMarker marker = ScaffoldMarker.INSTANCE;
-                        composer.Z(-982635024);
-                        float padding = 16;
-                        // The same 16 on all four sides.
-                        W_2 paddingValues = new W_2(padding, padding, padding, padding);
-                        composer.t(false);
-                        z0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(contentModifier,
-                                paddingValues);
-                        composer.Z(-1561727845);
-                        n1.b_2 density = (n1.b_2) first;
-                        boolean changed = composer.f(density);
-                        Object remembered = composer.D();
-                        a0_2 heightState = (a0_2) fourth;
-                        // The positioning callback is rebuilt only when composer.f reports density
-                        // as changed or the slot holds the o0.k_2.a marker; it is built from
-                        // density and heightState.
-                        if (changed || remembered == o0.k_2.a) {
-                            remembered = new MagnifierStateUpdater(density, heightState, 0);
-                            composer.l0(remembered);
-                        }
-                        Function1 onPositioned = (Function1) remembered;
-                        composer.t(false);
-                        // The remembered callback is attached to the padded, faded modifier
-                        // through D_2.b.
-                        z0.l_2 measuredModifier = D_2.b(paddedModifier, onPositioned);
-                        composer.Z(693286680);
-                        R0.F_2 rowPolicy = b0.a0_2.a(b0.i_2.a, z0.a_2.Y, composer);
-                        composer.Z(-1323940314);
-                        int rowKeyHash = composer.N;
-                        k0_2 rowCompositionContext = composer.o();
-                        v0.a_2 rowMaterializer = B_2.b(measuredModifier);
-                        composer.c0();
-                        if (composer.M) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        o0.x_2.R(setMeasurePolicy, rowPolicy, composer);
-                        o0.x_2.R(setLocals, rowCompositionContext, composer);
-                        if (composer.M || !Intrinsics.areEqual(composer.D(), rowKeyHash)) {
-                            ConfigUtils.setKeyHash(rowKeyHash, composer, rowKeyHash, setter);
-                        }
-                        ConfigUtils.materialize(0, rowMaterializer, new x0_2(composer), composer, 2058660585);
-                        b0_2 rowScope = b0_2.a;
-                        Integer flags = 6;
-                        ((v0.a_2) second).G(rowScope, composer, flags);
-                        // Closes the row's groups before the indicator is rendered, so the
-                        // indicator sits in the box and not in the row.
-                        ConfigUtils.endGroups(composer, false, true, false, false);
-                        StatusIndicator.render(
-                                E6.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier,
-                                        ((n1.d_2) heightState.getValue()).R),
-                                        ((Number) progress.getValue()).floatValue()),
-                                2, (E0.l_2) third, composer, 432, 0);
-                        // Closes the outer box; each group opened in this branch has been closed
-                        // by this point.
-                        ConfigUtils.endGroups(composer, false, true, false, false);
+                    if (!skipIfUnchanged(composer, p2)) {
+                        renderFadingIndicator(composer);
                     }
                     return unit;
                 }
@@ -319,34 +269,14 @@
             case 3:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         // captured0 must be a StateHolder; when get() returns null, this branch
                         // emits nothing at all, not even the column.
                         FormState formState = (FormState) ((StateHolder) first).get();
                         if (formState != null) {
                             composer.Z(-483455358);
                             R0.F_2 columnPolicy = b0.v_2.a(b0.i_2.c, z0.a_2.b0, composer);
-                            composer.Z(-1323940314);
-                            int keyHash = composer.N;
-                            k0_2 rememberCompositionContext = composer.o();
-                            T0.k_2.g.getClass();
-                            T0.o_2 nodeFactory = T0.j_2.b;
-                            v0.a_2 materializer = B_2.b(modifier);
-                            composer.c0();
-                            if (composer.M) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            o0.x_2.R(T0.j_2.e, columnPolicy, composer);
-                            o0.x_2.R(T0.j_2.d, rememberCompositionContext, composer);
-                            T0.i_2 setter = T0.j_2.f;
-                            if (composer.M || !Intrinsics.areEqual(composer.D(), keyHash)) {
-                                ConfigUtils.setKeyHash(keyHash, composer, keyHash, setter);
-                            }
-                            ConfigUtils.materialize(0, materializer, new x0_2(composer), composer, 2058660585);
+                            openLayoutNode(composer, columnPolicy, modifier);
                             composer.Z(70569723);
                             String errorMessage = formState.message;
                             // The error text appears only when the message is non-null; it is
@@ -415,9 +345,7 @@
             case 5:
                 {
                     ComposerImpl composer = (ComposerImpl) p1;
-                    if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipIfUnchanged(composer, p2)) {
                         RouteStore routeStore = (RouteStore) first;
                         ViewModelOwner viewModelOwner = (ViewModelOwner) fourth;
                         x0.r_2 stateHolder = (x0.r_2) third;
@@ -452,4 +380,58 @@
                 }
         }
     }
+
+    /**
+     * Case 1: an outer box holding a padded row of content that fades out as progress rises, and a
+     * status indicator, sized from heightState, that fades in by the same progress.
+     */
+    private void renderFadingIndicator(ComposerImpl composer) {
+        z0.i_2 modifier = z0.i_2.b;
+        z0.d_2 alignment = z0.a_2.U;
+        composer.Z(733328855);
+        // Opens the outer box that holds both the content row and the status indicator.
+        R0.F_2 boxPolicy = b0.q_2.c(alignment, false, composer);
+        openLayoutNode(composer, boxPolicy, modifier);
+        float spacing = ScreenScaffold.spacing;
+        P0_2 progress = (P0_2) captured4;
+        z0.l_2 contentModifier = E6.a_2.d(modifier, 1.0F - ((Number) progress.getValue()).floatValue());
+        ScaffoldMarker marker = ScaffoldMarker.INSTANCE;
+        composer.Z(-982635024);
+        float padding = 16;
+        // The same 16 on all four sides.
+        W_2 paddingValues = new W_2(padding, padding, padding, padding);
+        composer.t(false);
+        z0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(contentModifier, paddingValues);
+        composer.Z(-1561727845);
+        n1.b_2 density = (n1.b_2) captured0;
+        boolean changed = composer.f(density);
+        Object remembered = composer.D();
+        a0_2 heightState = (a0_2) captured3;
+        // The positioning callback is rebuilt only when composer.f reports density as changed or
+        // the slot holds the o0.k_2.a marker; it is built from density and heightState.
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new MagnifierStateUpdater(density, heightState, 0);
+            composer.l0(remembered);
+        }
+        Function1 onPositioned = (Function1) remembered;
+        composer.t(false);
+        // The remembered callback is attached to the padded, faded modifier through D_2.b.
+        z0.l_2 measuredModifier = D_2.b(paddedModifier, onPositioned);
+        composer.Z(693286680);
+        R0.F_2 rowPolicy = b0.a0_2.a(b0.i_2.a, z0.a_2.Y, composer);
+        openLayoutNode(composer, rowPolicy, measuredModifier);
+        b0_2 rowScope = b0_2.a;
+        Integer flags = 6;
+        ((v0.a_2) captured1).G(rowScope, composer, flags);
+        // Closes the row's groups before the indicator is rendered, so the indicator sits in the
+        // box and not in the row.
+        ConfigUtils.endGroups(composer, false, true, false, false);
+        StatusIndicator.render(
+                E6.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier,
+                        ((n1.d_2) heightState.getValue()).R),
+                        ((Number) progress.getValue()).floatValue()),
+                2, (E0.l_2) captured2, composer, 432, 0);
+        // Closes the outer box; each group opened here has been closed by this point.
+        ConfigUtils.endGroups(composer, false, true, false, false);
+    }
 }
